When the volume list is rebuilt, for example after a screen rotation or after the system has reclaimed the activity while a question is open, every ticked volume is lost. The running quiz is lost as well. Afterwards, starting the quiz complains that no volume is chosen. Worse, the next "forward" or "back" answer from the question screen arrives in an activity that no longer knows its question list or position. The screen should come back exactly as the user left it, with the same volumes ticked and the same question sequence and position.

Right now onCreate always builds a fresh list of Model objects from baenderArray, one per display name, with no flag set. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The Model flags are the single source of truth for selection, because getGewaehlteThemen, CheckboxAktion and allesAuswahlen all read list.get(i).isSelected() and never the ListView's checked state. So any recreation silently clears the user's choice, even if the ListView itself happens to restore its check marks.

The quiz state is in the same position. fragenIdArray, fragePointer and whereStr are plain fields, set in zumExamina. They are then read by weiterGeht each time Fragen reports a step forward or back through onActivityResult. Android delivers that result to a recreated instance after onCreate. Today that instance has fragenIdArray still null, so weiterGeht fails on fragenIdArray.length as soon as the user steps forward or back.

I want both kinds of state to survive in the instance-state Bundle. I will add four string keys as private constants next to the other constants, prefixed with the class name so they cannot clash with keys the framework or the ListView writes. A new onSaveInstanceState calls super first, so the ListView's own state is still saved. It then stores one boolean per row taken from the Model flags. It also stores the question ids, the pointer and the WHERE clause, but only when a quiz has actually been started, which means fragenIdArray is not null.

The restore is split in two spots within onCreate. While the list is built, I read the saved boolean array and give each new Model its saved flag. I only trust the array when its length still equals baenderArray.length. An instance recreated with a different "AktuelleSkriptId" should not happen, but a length mismatch would otherwise index past the end. After the ListView is configured, I mirror the flags into setItemChecked for each row. I call CheckboxAktion so the select-all button shows the right drawable, since its argument is not read. I also put the three quiz fields back, with fragePointer defaulting to 0 when absent. On a first start savedInstanceState is null and none of this runs, so the current behaviour is unchanged.

I considered persisting the selection elsewhere, for example in preferences or in the database. That would outlive the session and change what a fresh visit shows, which nobody asked for. The instance-state Bundle covers exactly the recreation case. Reading the ListView's own restored checked items instead of saving the flags would be the wrong way round, because the Model flags drive every count and query.

Here is an example. Take three volumes with rows 0 and 2 ticked, and then a rotation. Today the new Models are all unselected, getGewaehlteThemen returns an empty array, and zumExamina shows the "nothing chosen" message. With the change the saved array {true, false, true} is reapplied, and getGewaehlteThemen returns {baenderDb[0], baenderDb[2]}. Since not every row is ticked, the button keeps the "select all" drawable. Now suppose a quiz over five ids at fragePointer 2, where the activity is recreated behind Fragen and Fragen returns Aktion 1. Today weiterGeht dereferences a null array. After the change the restored pointer becomes 3, and Fragen is started with FragePointer 4 and the same FragenSql clause.

Edge cases: a recreation before any quiz stores no quiz keys, so the fields stay null or 0 exactly as on a fresh start. getStringArray and getString simply return null then. An empty selection saves an array of all false, which restores to the same state as today. The first launch from the subject screen and the test helper that opens this activity both pass no saved state, so they behave exactly as before.

A test should open the activity, tick some rows, and recreate it. It should then assert that getGewaehlteThemen returns the same database names in list order and that the ListView rows are checked. A second case should start a quiz, recreate, deliver an Aktion of 1 through onActivityResult, and check that fragePointer advanced by one without an exception.

@@ -65,6 +65,14 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Keys under which onSaveInstanceState keeps the ticked volumes and a running quiz, so a
+	 * recreated activity continues where the user left off.
+	 */
+	private static final String STATE_GEWAEHLT = "ThemenSkript.gewaehlt";
+	private static final String STATE_FRAGEN_IDS = "ThemenSkript.fragenIds";
+	private static final String STATE_FRAGE_POINTER = "ThemenSkript.fragePointer";
+	private static final String STATE_WHERE = "ThemenSkript.where";
 
 	
 
@@ -119,9 +127,21 @@
 			baenderArray = themenBaender.anatomie;
 			baenderDb = themenBaender.anatomieBaender;
 		}
+		boolean[] gewaehlt = null;
+		if (savedInstanceState != null) {
+			gewaehlt = savedInstanceState.getBooleanArray(STATE_GEWAEHLT);
+		}
+		// A saved selection is only reused when it still matches the number of volumes.
+		if (gewaehlt != null && gewaehlt.length != baenderArray.length) {
+			gewaehlt = null;
+		}
 		list = new ArrayList<Model>();
-		for (String bnd : baenderArray) {
-			list.add(new Model(bnd));
+		for (int i = 0; i < baenderArray.length; i++) {
+			Model model = new Model(baenderArray[i]);
+			if (gewaehlt != null) {
+				model.setSelected(gewaehlt[i]);
+			}
+			list.add(model);
 		}
 		adapter = new ArrayAdapterCheckbox(this, list);
 		setListAdapter(adapter);
@@ -139,6 +159,17 @@
 		mListView.setClickable(true);
         mListView.setItemsCanFocus(false);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (savedInstanceState != null) {
+			// Mirror the restored Model flags into the ListView and the select-all button.
+			for (int i = 0; i < list.size(); i++) {
+				mListView.setItemChecked(i, list.get(i).isSelected());
+			}
+			CheckboxAktion(mButtonAllesWaehlen);
+			// A quiz that was running keeps its question ids, position and clause.
+			fragenIdArray = savedInstanceState.getStringArray(STATE_FRAGEN_IDS);
+			fragePointer = savedInstanceState.getInt(STATE_FRAGE_POINTER, 0);
+			whereStr = savedInstanceState.getString(STATE_WHERE);
+		}
 		Log.d("ThemenSkript", "onCreate " + mListView.getCount());
 	}
 	@Override
@@ -151,6 +182,22 @@
 	  Log.d("Themen", "onResume ");
 	  super.onResume();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] gewaehlt = new boolean[list.size()];
+		for (int i = 0; i < gewaehlt.length; i++) {
+			gewaehlt[i] = list.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_GEWAEHLT, gewaehlt);
+		// The quiz state is only worth keeping once zumExamina has started a run.
+		if (fragenIdArray != null) {
+			outState.putStringArray(STATE_FRAGEN_IDS, fragenIdArray);
+			outState.putInt(STATE_FRAGE_POINTER, fragePointer);
+			outState.putString(STATE_WHERE, whereStr);
+		}
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
